The chart popup drops the fractional part of the highlighted reading before showing and judging it. A reading of 10.9 appears as 10 and is marked low in the warning color, although it lies inside the normal range, and 19.9 appears as 19. The popup should show fractional readings to the nearest tenth, and the status word and its color should follow from the value that is shown. Whole readings should keep their plain form without a decimal, and exactly 10 and exactly 20 should still count as low and high. A false low warning misleads people about their health.

The popup takes the highlighted entry's y value, a float, and casts it to an int before showing or judging it. The cast cuts toward zero, and that one truncated number feeds both the text beside the unit and the comparison that chooses between 正常, 偏低 and 偏高. The comment above the cast even records that 19.9 counts as 19. So the loss of precision affects the judgment as well as the display.

The harm is worst just above the lower bound. The normal branch needs a value above 10 and below 20, and every reading from just over 10 up to but not including 11 is cut to 10, which fails the first half and lands in the low branch. At the upper end the cast happens to agree with the raw reading: 19.9 becomes 19 and stays normal, and 20.3 becomes 20 and stays high. The status therefore leans one way only, and the displayed number is up to almost one whole unit short for positive readings.

Rounding to a whole number would be the smallest repair, but it only moves the error. 10.4 would still be shown as 10 and called low, and 19.6 would turn into 20 and be called high when it is inside the range. Judging the raw float while printing a whole number has a different flaw: the popup could say 10 next to the normal word, which contradicts the rule that 10 is low. I want enough precision to be honest and a single number behind both the text and the status, so I round to the nearest tenth once and use that result for everything.

I hold that result as an int count of tenths, not as a float. Multiplying by ten and passing it through Math.round gives 109 for 10.9, and the bounds become 100 and 200, so the comparisons are exact and a reading stored slightly off a tenth does not drift across a bound. The conditions keep their strictness: exactly 100 goes to low and exactly 200 goes to high, as 10 and 20 do now. The comment about the bounds has to say that they apply to the rounded reading, since that is what is compared.

Taking 10.9 through both versions: today the cast gives 10, the text reads 10 plus the unit, and the status is 偏低 in the warning color. With tenths, the value is 109, the text reads 10.9 plus the unit, and 109 lies between 100 and 200, so the status is 正常 in the normal color. For 19.9 the status is 正常 both times, but the text goes from 19 to 19.9. A whole reading such as 15 becomes 150, and since that divides evenly by ten it is printed as 15, the same text as today.

Rounding has its own edge, and I accept it knowingly. 10.04 becomes 100 tenths and is shown as 10 and low, while 19.96 becomes 200 tenths, is shown as 20 and now counts as high where the cast made it 19 and normal. In both cases the word matches the number beside it, which is what a person looking at the popup can check. The text can also be two characters longer than before, but the call to the base refreshContent still comes after the text is set, so the marker should size itself to the longer value.

The chart extension code builds this view from a context and a layout resource, and nothing it relies on changes, because the work stays inside refreshContent and private helpers. A test should pin down the text and status for 10, 10.9, 15, 19.9 and 20, plus 10.04 and 19.96 for the rounding at the bounds. It should also confirm that 9.5 reads 9.5 and stays low, and that 20.3 reads 20.3 and stays high, so that the added precision does not disturb readings that are already judged correctly.

@@ -18,6 +18,11 @@
 
 public class BreathMarkerView extends MarkerView {
 
+    // Bounds of the normal range, counted in tenths of the unit. Both are excluded: a reading
+    // that sits on a bound is already low or high.
+    private static final int LOW_BOUND_TENTHS = 100;
+    private static final int HIGH_BOUND_TENTHS = 200;
+
     private final TextView tvContent;
     private final TextView tvTime;
     private final TextView tvStatus;
@@ -37,17 +42,18 @@
     public void refreshContent(Entry e, Highlight highlight) {
         Log.d("chartlog", "refreshContent e" + new Gson().toJson(e));
         Log.d("chartlog", "refreshContent e.getData" + e.getData());
-        // The cast truncates toward zero, so 19.9 counts as 19.
-        final Integer yValue = (int) e.getY();
-        tvContent.setText(yValue+getContext().getString(com.qualavo.health.R.string.str_br_unit));
+        // The text and the status below both come from this one rounded number, so the popup
+        // never shows a value that contradicts its status word.
+        final int tenths = toTenths(e.getY());
+        tvContent.setText(formatTenths(tenths) + getContext().getString(com.qualavo.health.R.string.str_br_unit));
         // The entry's data must be a CharSequence or null.
         tvTime.setText((CharSequence) e.getData());
-        // Normal only strictly between 10 and 20: 10 counts as low and 20 as high, both shown in
-        // the warning color.
-        if (yValue < 20 && yValue > 10) {
+        // Normal only strictly between 10 and 20 after rounding to a tenth: 10 counts as low and
+        // 20 as high, both shown in the warning color, while 10.1 and 19.9 are normal.
+        if (tenths < HIGH_BOUND_TENTHS && tenths > LOW_BOUND_TENTHS) {
             tvStatus.setText("正常");
             tvStatus.setTextColor(getContext().getColor(com.qualavo.health.R.color.c_333333));
-        } else if (yValue <=10) {
+        } else if (tenths <= LOW_BOUND_TENTHS) {
             tvStatus.setText("偏低");
             tvStatus.setTextColor(getContext().getColor(com.qualavo.health.R.color.c_ff8080));
         } else {
@@ -57,6 +63,24 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Rounds a reading to the nearest tenth and returns it counted in tenths, so 10.9 gives 109.
+     */
+    private static int toTenths(float value) {
+        return Math.round(value * 10f);
+    }
+
+    /**
+     * Writes a reading counted in tenths. Whole readings keep their plain form, so 150 gives
+     * "15" and 109 gives "10.9".
+     */
+    private static String formatTenths(int tenths) {
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.valueOf(tenths / 10f);
+    }
+
     @Override
     public MPPointF getOffset() {
         return new MPPointF(-(getWidth() / 2), -getHeight());
